The physical device contract spells out a read action for each device feature and, for most of them, a write action, but only inside annotation strings. Java code that holds one action cannot ask the contract which feature it belongs to, what the matching read or write action is, or whether the feature can be changed at all. It has to copy the strings and keep its own pairing. Make this information available from the contract itself, for every readable feature, with a clear answer for read-only features and unknown actions. The service operations, their wire names and existing implementations must stay as they are.

The contract describes each operation through its annotations, and the header says plainly that the annotation strings, not the Java method names, define what goes on the wire. That suits a JAX-WS runtime, which reads annotations for a living. It is less helpful to ordinary Java code that has an action string in hand and wants to reason about it.

The missing piece is the relation between operations. The comment on the display read says that nothing in the interface links it to cstaSetDisplay, and the comment on the speaker volume write says that it is the last of ten write operations, each paired with a read. So the pairing is real and known, but it exists only in prose. Code that wants to re-read a feature after changing it, or to refuse changes and let reads through, must rebuild that table from copied literals.

I want the table to live beside the operations, as a nested enum called FeatureActions. Each constant stands for one readable feature and carries its read action and its write action. There are twelve constants, ten of them with both actions. The remaining two, auditory apparatus information and lamp information, have no set operation, so their write action is null and isWritable answers false.

The shape matters because this is a service interface. An additional abstract method would break PhysicalDeviceFeaturesImpl, which implements the interface and would no longer compile. A default method would compile, but a JAX-WS runtime may well treat it as another operation, which would change the published service. A nested type adds no method to the interface itself, so the set of operations a runtime finds there does not grow.

Another route is to read the WebMethod annotations by reflection and derive the pairs from the Get and Set parts of the names. That avoids repeating literals, but it turns a naming habit into a rule and only reveals a mismatch at run time. Declaring string constants and using them in every annotation would remove the repetition as well, at the price of touching every operation, and it would still not say which read belongs to which write. I prefer an explicit table with the full strings, because a search for an action then finds both the operation and its entry.

The lookup is a static forAction on the enum. It walks the constants and compares the argument with the read action and then, where there is one, the write action. Take "CSTA-Set-Speaker-Volume": today the contract has that text in an annotation and offers no typed way from it to the read. With the enum, forAction returns SPEAKER_VOLUME, and getReadAction on that gives "CSTA-Get-Speaker-Volume". Take "CSTA-Get-Lamp-Information": the result is LAMP_INFORMATION, whose getWriteAction is null, so a caller learns that the feature is read-only without a special case of its own.

An unknown action gives null rather than an exception. An action string may come from another service or from a peer, so not finding it here is an ordinary answer. A null argument takes the same path: the comparison is always made on the stored string, and a missing write action is tested before it is used, so a null argument cannot accidentally match a read-only feature. The comparison is exact and case-sensitive, in line with strings that are matched literally on the wire. A SOAPAction header value is often wrapped in double quotes, and the caller has to strip those first; I state that in the comment instead of guessing at transport details inside the enum.

"CSTA-Button-Press" deserves a deliberate decision. It is an operation of this interface, but it belongs to neither side of a read and write pair: it triggers something instead of getting or setting a feature. Giving it a constant would force a null read action on a type whose every other entry has one. I leave it out, so forAction returns null for it, and the enum's comment says so. Callers must therefore not take a null result as proof that the action is foreign to the service.

Several comments have to follow. The display comment becomes false as soon as the enum links the two actions, so it now says that the pairing is by name only and that consistency between the two operations is still up to the implementation. That caveat is worth keeping, because a table of actions promises nothing about values. The auditory and lamp information comments mention the null write action, and the header notes that the enum is not part of the service.

The cost I accept is that the action strings now stand in two places. If somebody adds a write operation and forgets the table, the table is silently incomplete. The comment on the speaker volume write is where the ten pairs are already counted, so that is where I put the reminder. The strings are part of the wire contract and should rarely move, which makes the repetition tolerable.

A test should guard exactly that weakness. It can collect the action from each WebMethod annotation on the interface, set aside "CSTA-Button-Press", and require that the rest equals the set of non-null actions held by the enum. Beyond that, a few direct cases are enough: a read and a write action of one feature resolve to the same constant, the two read-only features report that they are not writable, and null, an unknown string and the button press all give null.

Compatibility looks comfortable. No annotation value changes, no operation gains or loses a parameter, and the implementing class has nothing new to implement. It does inherit the nested type name, which is one reason I avoid something as generic as Feature: a name like that could hide another type of the same name inside the class. A clash with FeatureActions is improbable, though a quick search of the package is still worth doing.

@@ -5,7 +5,8 @@
  * message namespace, and declares NegResponse as its only checked failure. The interface holds no
  * state and needs no call order. A JAX-WS runtime builds a client proxy or binds an implementing
  * class from the annotations, so the annotation strings, not the Java method names, define what
- * goes on the wire.
+ * goes on the wire. The nested FeatureActions enum lists the actions that read and change each
+ * feature for use by Java code. It is not part of the service.
  */
 package com.jaltatia.common.csta;
 
@@ -30,6 +31,61 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface PhysicalDeviceFeatures {
 
+    /**
+     * Pairs the action that reads each device feature with the action that changes it. The strings
+     * repeat the WebMethod actions below and must stay equal to them. CSTA-Button-Press neither
+     * reads nor sets a feature, so it has no entry here.
+     */
+    public enum FeatureActions {
+
+        AUDITORY_APPARATUS_INFORMATION("CSTA-Get-Auditory-Apparatus-Information", null),
+        BUTTON_INFORMATION("CSTA-Get-Button-Information", "CSTA-Set-Button-Information"),
+        DISPLAY("CSTA-Get-Display", "CSTA-Set-Display"),
+        HOOKSWITCH_STATUS("CSTA-Get-Hookswitch-Status", "CSTA-Set-Hookswitch-Status"),
+        LAMP_INFORMATION("CSTA-Get-Lamp-Information", null),
+        LAMP_MODE("CSTA-Get-Lamp-Mode", "CSTA-Set-Lamp-Mode"),
+        MESSAGE_WAITING_INDICATOR("CSTA-Get-Message-Waiting-Indicator", "CSTA-Set-Message-Waiting-Indicator"),
+        MICROPHONE_GAIN("CSTA-Get-Microphone-Gain", "CSTA-Set-Microphone-Gain"),
+        MICROPHONE_MUTE("CSTA-Get-Microphone-Mute", "CSTA-Set-Microphone-Mute"),
+        RINGER_STATUS("CSTA-Get-Ringer-Status", "CSTA-Set-Ringer-Status"),
+        SPEAKER_MUTE("CSTA-Get-Speaker-Mute", "CSTA-Set-Speaker-Mute"),
+        SPEAKER_VOLUME("CSTA-Get-Speaker-Volume", "CSTA-Set-Speaker-Volume");
+
+        private final String readAction;
+        private final String writeAction;
+
+        FeatureActions(String readAction, String writeAction) {
+            this.readAction = readAction;
+            this.writeAction = writeAction;
+        }
+
+        public String getReadAction() {
+            return readAction;
+        }
+
+        // Returns null when the contract has no operation that sets the feature.
+        public String getWriteAction() {
+            return writeAction;
+        }
+
+        public boolean isWritable() {
+            return writeAction != null;
+        }
+
+        // Finds the feature that an action reads or changes, or returns null if there is none. The
+        // match is exact, so the double quotes around a SOAPAction header value must be removed
+        // first.
+        public static FeatureActions forAction(String action) {
+            for (FeatureActions feature : values()) {
+                if (feature.readAction.equals(action)
+                        || (feature.writeAction != null && feature.writeAction.equals(action))) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
     // Sends a ButtonPress element and returns the ButtonPressResponse element. The action value
     // becomes the SOAPAction and operationName becomes the WSDL operation name, so both must stay
     // as peers expect even if the Java method is renamed. JAX-WS maps a NegResponse thrown here to
@@ -43,7 +99,8 @@
     ) throws NegResponse;
 
     // Reads auditory apparatus information. The element names on the wire come from the WebParam
-    // and WebResult names, not from the Java class names, though here they match.
+    // and WebResult names, not from the Java class names, though here they match. No operation
+    // sets this information, so its write action in FeatureActions is null.
     @WebMethod(action = "CSTA-Get-Auditory-Apparatus-Information", operationName = "CSTA-Get-Auditory-Apparatus-Information")
     @WebResult(name = "GetAuditoryApparatusInformationResponse", targetNamespace = "http://www.ecma-international.org/standards/ecma-323/csta/ed4", partName = "parameter")
     public GetAuditoryApparatusInformationResponse cstaGetAuditoryApparatusInformation(
@@ -62,8 +119,8 @@
             GetButtonInformation parameter
     ) throws NegResponse;
 
-    // Reads display contents. Nothing in this interface links it to cstaSetDisplay, so any
-    // consistency between the two is up to the implementation.
+    // Reads display contents. FeatureActions pairs its action with that of cstaSetDisplay, but
+    // only by name, so any consistency between the two is up to the implementation.
     @WebMethod(action = "CSTA-Get-Display", operationName = "CSTA-Get-Display")
     @WebResult(name = "GetDisplayResponse", targetNamespace = "http://www.ecma-international.org/standards/ecma-323/csta/ed4", partName = "parameter")
     public GetDisplayResponse cstaGetDisplay(
@@ -84,7 +141,7 @@
     ) throws NegResponse;
 
     // Reads lamp information. It is separate from cstaGetLampMode and has no matching set
-    // operation in this interface.
+    // operation in this interface, so its write action in FeatureActions is null.
     @WebMethod(action = "CSTA-Get-Lamp-Information", operationName = "CSTA-Get-Lamp-Information")
     @WebResult(name = "GetLampInformationResponse", targetNamespace = "http://www.ecma-international.org/standards/ecma-323/csta/ed4", partName = "parameter")
     public GetLampInformationResponse cstaGetLampInformation(
@@ -244,7 +301,8 @@
     ) throws NegResponse;
 
     // Sets speaker volume. This is the last of ten write operations, each paired with a read
-    // operation above.
+    // operation above. FeatureActions holds the same ten pairs, so adding or removing a write
+    // operation means changing that enum too.
     @WebMethod(action = "CSTA-Set-Speaker-Volume", operationName = "CSTA-Set-Speaker-Volume")
     @WebResult(name = "SetSpeakerVolumeResponse", targetNamespace = "http://www.ecma-international.org/standards/ecma-323/csta/ed4", partName = "parameter")
     public SetSpeakerVolumeResponse cstaSetSpeakerVolume(
